The place-map test checks a name the server cannot geocode only by its toast. It should also confirm that such a search leaves the map as it was: the previous markers and the previous centre. City searches should also take one step each instead of three repeated lines.

Today placeMapMarksThePlacesNearACity runs three city searches. Each one sets the nameofcity field, clicks go and idles the main looper, and the same three lines appear every time. The Atlantis search is the case that matters here. Its comment says a name the server cannot geocode "only toasts", but the assertion below it reads only the latest toast. If a failed lookup cleared the markers, stacked an empty marker overlay, or moved the map to some default point, the test would still pass.

I want one static helper beside open and markers. It takes the PlaceMap and a city name and runs the whole search, relying on the inline AsyncTask executor set up in setUp, so a click followed by an idle completes the search. The three searches in the test then each become a single call. I could instead add assertions and leave the repetition in place. But the before and after states of the map are easier to read when each search is one line, and the comparison becomes the visible point of the test.

After the Atlantis search, the test should check three things. The toast still reads "Sorry!!! Not able to find this Place". markers(placeMap.mapView) still gives Mysore Palace and Chamundi Hill, in the server's order. The centre latitude is still 12305200, the value the Mysore search set. Under the present lines, a failed search that replaced the last overlay with an empty MyItemizedOverlay would go unnoticed. With the new checks, markers would return an empty list and the test would fail. I do not assert the input bar's visibility after the failure. Nothing in the test pins that down, and the enterfield menu check that follows makes it visible anyway.

Nothing else in the test changes. The Mysore search still yields the two markers and 12305200. The search key and the menu item still show the bar. The Nandi Hills search still yields a single marker. The Atlantis search's comment is reworded so that it no longer says the screen only toasts, since the test now covers the map as well.

@@ -245,6 +245,13 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("latnlng", latnlng)).setup().get();
 	}
 
+	/** Types a city into PlaceMap's input bar and runs the search to its end. */
+	static void search(PlaceMap placeMap, String city) {
+		((EditText) placeMap.findViewById(R.id.nameofcity)).setText(city);
+		placeMap.findViewById(R.id.go).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The titles of the markers the last search put on the map. */
 	static List<String> markers(MapView map) {
 		List<Overlay> overlays = map.getOverlays();
@@ -263,9 +270,7 @@
 		PlaceMap placeMap = open(PlaceMap.class, "12.9716,77.5946");
 		// The screen centres on the latnlng extra, so 12.9716 → 12971600.
 		assertEquals(12971600, placeMap.mapView.getMapCenter().getLatitudeE6());
-		((EditText) placeMap.findViewById(R.id.nameofcity)).setText("Mysore");
-		placeMap.findViewById(R.id.go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(placeMap, "Mysore");
 		// The city is geocoded, then its places are marked in the order the server lists them.
 		assertEquals(Arrays.asList("Mysore Palace", "Chamundi Hill"), markers(placeMap.mapView));
 		// The map recentres on the searched city at 12.3052°, which is 12305200 microdegrees.
@@ -275,18 +280,17 @@
 		placeMap.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
 		assertEquals(View.VISIBLE, placeMap.layout.getVisibility());
 
-		((EditText) placeMap.findViewById(R.id.nameofcity)).setText("Atlantis");
-		placeMap.findViewById(R.id.go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A name the server cannot geocode only toasts.
+		search(placeMap, "Atlantis");
+		// A name the server cannot geocode toasts and leaves the earlier markers and centre in
+		// place.
 		assertEquals("Sorry!!! Not able to find this Place", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Mysore Palace", "Chamundi Hill"), markers(placeMap.mapView));
+		assertEquals(12305200, placeMap.mapView.getMapCenter().getLatitudeE6());
 		shadowOf(placeMap).clickMenuItem(R.id.enterfield);
 		// The enterfield menu item also shows the input bar again.
 		assertEquals(View.VISIBLE, placeMap.layout.getVisibility());
 
-		((EditText) placeMap.findViewById(R.id.nameofcity)).setText("Nandi Hills");
-		placeMap.findViewById(R.id.go).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		search(placeMap, "Nandi Hills");
 		assertEquals(Arrays.asList("Nandi Hills"), markers(placeMap.mapView));
 	}
 
